Charts that use a fixed horizontal scale have no control over how wide they become. Every value takes the same number of pixels, so a handful of values gives a sliver and a long series runs far past the space around it. Callers should be able to state how many values they plan to show and a smallest width, a greatest width, or both, and have the reported scale keep the chart within them. Negative numbers and a smallest width above the greatest should be refused. Fixed-width charts, and callers that state no limits, must get exactly what they get today.

In scale mode the parameter object stores the factor it is given and getScaleX hands it back untouched. The comment in that constructor spells out the consequence: width stays 0 and each value gets scale pixels, so scale 2.5 with 40 values spans 100 px. The span is simply the count times the factor, and nothing in these lines puts a floor or a ceiling on it.

That is awkward because whoever picks the factor is really picking a width for a data size they may not control. MonitorGraphPopup, for instance, asks for a scale of 1.0. At that factor 60 values span 60 px, which is hardly readable, and 1440 values span 1440 px, which is probably wider than the popup wants to be. The caller can work out a better factor beforehand, but then every caller repeats the same division and the same comparisons.

The class already describes how a chart should look, and its optional settings are made through setters after construction, as the class comment says. A pair of width limits fits that pattern. I want them optional, off by default, and meaningful only where the width follows from the scale.

The main question is where the limit takes effect. AreaChart copies visualParam.getScaleX() into its own field, so if getScaleX itself returns a factor that respects the limits, the chart picks it up without learning anything new. The alternative is to expose the limits and let the chart clamp its own width, but then the option does nothing until the chart is taught about it, and each chart type would have to do it again.

For the getter to do this, it has to know how many values there will be. The parameter object does not hold the data, so the caller states the number. I prefer a stored count over a getScaleX variant that takes the count as an argument, because the chart calls the version without arguments and would never reach the other one. The count is separate from the limits, since the limits are a matter of layout and usually stay put while the number of values changes from one series to the next.

I considered reporting the clamped result through getWidth instead. That would change what a caller sees in scale mode, where the width stays 0 today, and the chart would still draw with the old factor. Leaving getWidth alone and adjusting only the factor keeps the two modes distinct: one is described by a width, the other by a distance between values. The spacing also stays even, because a single factor still applies to all values.

The calculation is short. The requested width is valueCount times scaleX, it is brought within the limits, and if that changes it, the result is divided by valueCount. If the width is already inside the limits, I return scaleX itself and do not divide back, so no rounding error creeps into a factor that needed no adjusting. That also makes it easy to see that a chart within its limits is drawn as requested.

With scale 1.0 and limits of 300 and 800, the present getter returns 1.0 for any series. Under the new lines, a stated count of 60 gives a requested width of 60, which is raised to 300, so the factor becomes 300 / 60 = 5.0. A count of 1440 gives 1440, which is lowered to 800, so the factor becomes about 0.556. A count of 500 lies between the limits and still yields exactly 1.0.

The example from the constructor comment works the same way. Scale 2.5 with 40 values asks for 100 px. With only a smallest width of 200 the factor becomes 5.0, and with only a greatest width of 50 it becomes 1.25. With no limits it stays 2.5, as now. That comment needs a qualification, because the sentence about each value getting scale pixels is no longer true once limits are set.

Zero serves as the marker for a missing limit, and I give it a name so that callers can set one side only. It is also what a Java int field holds when nothing assigns it. The class is Serializable, so an instance that comes into being without the defaults being applied still means no limits. A count of 0 likewise means the number is not known, and the getter then returns the requested factor, which also avoids dividing by zero for an empty series.

Fixed-width charts need a guard of their own. In that mode the factor is not set by the caller, and a smallest width applied to it would suddenly produce a non-zero scale that contradicts the width. So the getter checks fixedScale first and returns scaleX unchanged when it is false, whatever limits are stored. I would rather ignore the limits there than throw, because a caller may configure both kinds of parameter object through the same code.

Bad input should fail where it is given. A negative limit or a negative count has no meaning, and a smallest width above the greatest cannot be met, so the setters throw IllegalArgumentException with the offending numbers in the message. The pair is set in one call so that the two can be checked against each other without an order in which a valid combination is refused halfway. The check between them only applies when a greatest width exists; otherwise a smallest width of 300 on its own would be rejected against 0.

Two limitations deserve to be clear. The chart keeps a copy of the factor, so the count and the limits have to be in place before the chart reads them, and a changed count probably does not reach a chart that already exists; I say this in the setter comment. Also, a factor below 1 puts several values on the same pixel column. Such factors can already be passed today, but it should still be checked how the chart draws a dense series, and how it rounds a width like 800 when it multiplies the factor back.

Tests should pin the unchanged cases first: a scale of 2.5 with nothing else set returns 2.5, limits without a count return 2.5, and a fixed-width object with limits and a count still returns its 0 factor. Then come the raised and lowered factors from the examples above, compared with a small tolerance, and a width exactly on either limit, which must return the requested factor unchanged. Finally, one-sided limits are accepted, equal limits are accepted, and negative numbers or limits in the wrong order are refused while the earlier settings stay in place.

@@ -10,6 +10,8 @@
  * - No data behaviour: The default is to draw in the same color.<br />
  * - No data color: The default is {@link #NODATA_RGB}.<br />
  * - Overlapping graphs: Draw the graphs separated or on the same pane. Default is the same pane.<br />
+ * - Width limits: Keep the width within a range if a scale is used. Default is {@link #NO_WIDTH_LIMIT} for both ends.<br />
+ * - Value count: The number of values the width limits are applied to. Default is 0, which means not known.<br />
  */
 public class AreaChartVisualParam implements Serializable {
 	
@@ -24,6 +26,11 @@
 	public static final String[] NODATA_RGB = new String[] {"100", "100", "100"};
 	
 	/**
+	 * Used as minimum or maximum width if there is no such limit.
+	 */
+	public static final int NO_WIDTH_LIMIT = 0;
+	
+	/**
 	 * Skin, which is used to get colors.
 	 */
 	private Skin skin;
@@ -41,8 +48,24 @@
 	/**
 	 * The factor to scale the actual width.
 	 * This scaling will not be adapted when the widget width changes.
+	 * This is the requested factor, {@link #getScaleX()} returns the one which respects the width limits.
 	 */
 	private double scaleX;
+	
+	/**
+	 * The smallest width of all values in scale mode [px] or {@link #NO_WIDTH_LIMIT}.
+	 */
+	private int minWidth;
+	
+	/**
+	 * The greatest width of all values in scale mode [px] or {@link #NO_WIDTH_LIMIT}.
+	 */
+	private int maxWidth;
+	
+	/**
+	 * The number of values the width limits are applied to, 0 if it is not known.
+	 */
+	private int valueCount;
 	
 	/**
 	 * If true, use scale values
@@ -98,7 +121,8 @@
 	 */
 	public AreaChartVisualParam(final Skin skin, final double scale, final int height) {
 		// Scale mode: width stays 0 and each value gets scale pixels, e.g. scale 2.5 with 40
-		// values spans 100 px.
+		// values spans 100 px. Width limits can change the pixels per value afterwards, see
+		// getScaleX.
 		this.skin = skin;
 		this.scaleX = scale;
 		fixedScale = true;
@@ -117,6 +141,10 @@
 		// changes the default for every instance.
 		noDataRgb = NODATA_RGB;
 		overlappingGraphs = true;
+		// Without limits and value count the requested scale is used as it is.
+		minWidth = NO_WIDTH_LIMIT;
+		maxWidth = NO_WIDTH_LIMIT;
+		valueCount = 0;
 	}
 	
 	/**
@@ -178,6 +206,58 @@
 	}
 	
 	/**
+	 * Limits the width which all values take together in scale mode.<br />
+	 * The limits need the number of values, see {@link #setValueCount(int)}. They are ignored if a fixed width is used.<br />
+	 * Set them before the chart is created, because the chart reads the scale from here.
+	 * 
+	 * @param minWidth the smallest width [px] or {@link #NO_WIDTH_LIMIT}
+	 * @param maxWidth the greatest width [px] or {@link #NO_WIDTH_LIMIT}
+	 */
+	public void setWidthLimits(final int minWidth, final int maxWidth) {
+		if (minWidth < 0 || maxWidth < 0) {
+			throw new IllegalArgumentException("Width limits must not be negative: " + minWidth + ", " + maxWidth);
+		}
+		if (maxWidth != NO_WIDTH_LIMIT && minWidth > maxWidth) {
+			throw new IllegalArgumentException("Minimum width " + minWidth + " is greater than maximum width " + maxWidth);
+		}
+		this.minWidth = minWidth;
+		this.maxWidth = maxWidth;
+	}
+	
+	/**
+	 * @return the minWidth
+	 */
+	public int getMinWidth() {
+		return minWidth;
+	}
+	
+	/**
+	 * @return the maxWidth
+	 */
+	public int getMaxWidth() {
+		return maxWidth;
+	}
+	
+	/**
+	 * Sets the number of values the chart is going to show. It is only used to apply the width limits.
+	 * 
+	 * @param valueCount the number of values, 0 if it is not known
+	 */
+	public void setValueCount(final int valueCount) {
+		if (valueCount < 0) {
+			throw new IllegalArgumentException("Value count must not be negative: " + valueCount);
+		}
+		this.valueCount = valueCount;
+	}
+	
+	/**
+	 * @return the valueCount
+	 */
+	public int getValueCount() {
+		return valueCount;
+	}
+	
+	/**
 	 * @return the width
 	 */
 	public int getWidth() {
@@ -192,10 +272,39 @@
 	}
 
 	/**
+	 * Returns the factor to scale the actual width.<br />
+	 * In scale mode the requested factor is adapted if the values would exceed the width limits.
+	 * It is returned unchanged if there are no limits or the number of values is not known.
+	 * 
 	 * @return the scaleX
 	 */
 	public double getScaleX() {
-		return scaleX;
+		if (!fixedScale || valueCount == 0) {
+			return scaleX;
+		}
+		final double requestedWidth = valueCount * scaleX;
+		final double limitedWidth = limitWidth(requestedWidth);
+		// Do not divide back if nothing was limited, this would only add rounding errors.
+		if (limitedWidth == requestedWidth) {
+			return scaleX;
+		}
+		return limitedWidth / valueCount;
+	}
+	
+	/**
+	 * This method brings a width into the range of the width limits.
+	 * 
+	 * @param requestedWidth
+	 * @return the nearest width within the limits
+	 */
+	private double limitWidth(final double requestedWidth) {
+		if (maxWidth != NO_WIDTH_LIMIT && requestedWidth > maxWidth) {
+			return maxWidth;
+		}
+		if (minWidth != NO_WIDTH_LIMIT && requestedWidth < minWidth) {
+			return minWidth;
+		}
+		return requestedWidth;
 	}
 	
 	/**
